In the member selection list, a row can stop responding to taps. If a row scrolls off the screen and comes back without being bound again, it looks normal, but tapping it selects nobody. It stays dead until something makes the list bind that row again. The same happens to every row when the whole list leaves the window and returns with its rows intact.

Every row on screen should report a tap, however often it has left and come back. A tap must still deliver, once, the member that the row displays when tapped.

The click handling sits in `bind`. Each bind calls `RxView.clicks(binding.root)`, composes it with `RxLifecycleAndroid.bindView` on the same root view, moves to the main thread and forwards `policyMember` to `onMemberSelectedSub`. So the subscription starts when the row is bound and ends when the row's root view detaches from the window. Those two events are not a matching pair, and that is the cause of the problem.

The opposite of detach is attach, not bind. `RecyclerView` keeps a small number of rows that have just scrolled away in a cache, and when one of them is needed again at the same position it puts the view back without calling `onBindViewHolder`. That is the point of the cache: the content is still right, so no bind is needed. But the detach has already completed the click stream, and when RxBinding's click observable is disposed it clears the listener on the view. The row returns with the correct name and selection mark and with nothing listening for taps.

Take a list of twenty members where the first row, at position 0, is bound once with the first member. The user scrolls down just far enough for that row to leave, then scrolls back. Under the present code the bind count for that row is still one, its only subscription ended on the way out, and a tap sends nothing to `onMemberSelectedSub`. With the listener tied to the row itself, the same scroll leaves it in place, and the tap emits the first member exactly once.

A second case is a row that is really recycled, say from position 0 to position 12. Here `onBindViewHolder` does run, so the present code makes a fresh subscription that captures the member at position 12, and a tap emits that member. This has to go on working. If I subscribe only once, the member can no longer be a value captured by the lambda at bind time, or the recycled row would report the member from position 0. So `bind` has to record which member the row now shows, in `boundMember`, and the click stream has to read it from there.

One alternative is to subscribe in the adapter's `onViewAttachedToWindow` and let `bindView` end the stream on detach as it does now. That repairs the scroll case but not the other one. When the whole `RecyclerView` is taken out of the window and put back, its child views get their own detach callbacks, which end the streams, while the adapter's per-row callbacks are not called for children that stayed in place. The rows would be dead again after such a return, so I would only be moving the gap.

The simpler answer is to drop the window lifecycle altogether and subscribe once, when the `ViewHolder` is constructed. The reason to end a subscription early is to avoid keeping something alive, and nothing here needs that. The click observable hangs its listener on the row's own view, and the lambda refers to the holder and the adapter, which the inner class already refers to. No static or longer-lived object holds the chain, so view, holder and subscription become collectable together. A view that is out of the window cannot be tapped by the user either, so no unwanted selections arrive from it.

The timing of the member lookup needs care. The stream uses `observeOn(AndroidSchedulers.mainThread())`, so a tap is posted and delivered slightly later. If I read `boundMember` in the final `subscribe`, a bind that slips in between tap and delivery would change the answer, and the user would get a member they did not tap. Today the member is fixed by the bind that was current at the tap. Mapping the click to `boundMember` before `observeOn` keeps that meaning, because the lookup then happens synchronously in the click callback.

I make `boundMember` a `lateinit` property rather than a nullable one. `RecyclerView` binds a new holder before it shows it, so a user cannot tap a row that has no member, and a nullable field would only add a branch for a state that does not occur. RxJava 2 also refuses null from `map`, so a non-null type is the natural fit.

One thing still has to be checked in the layout `list_item_member`: that it does not bind its own click handler on the root. At present the listener is set after `executePendingBindings`, so it wins on each bind, whereas a listener set at construction could be overwritten by such a binding. That is probably not the case, since any such handler would already be replaced today, but it is worth a look.

Once the lifecycle composition goes, the cast to `ObservableTransformer`, the cast to `View` and their imports have no purpose here, and neither has the `RxLifecycleAndroid` import. The comment about a new subscription on each bind would be false, so the explanation moves to where the single subscription is made. Outside the holder nothing changes: `MemberSelectionFragment` still subscribes to `onMemberSelectedObservable()` and still gets a `PolicyMember` per tap.

A test should create a holder, bind it to one member, attach its view to a window, detach it, attach it again without a bind, click, and expect exactly one emission of that member. A second should bind the same holder to another member and expect only that one after a click, which guards against both a stale member and a doubled emission. A third should click, rebind before the main looper runs, and expect the member shown at the time of the click.

@@ -3,12 +3,12 @@
  * store their value and redraw all rows. Each row's MemberViewModel gets both the member and the
  * selected id, so each row can work out its own selected state. Taps on a row go out through a
  * PublishSubject as the member bound to that row, which callers read through
- * onMemberSelectedObservable.
+ * onMemberSelectedObservable. A row listens for taps from its creation on, not from each bind, so a
+ * row that leaves the window and comes back without a new bind still reports them.
  */
 package au.com.brirera.legacy.adapters.claim
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -19,10 +19,8 @@
 import au.com.brirera.legacy.viewmodels.cover.claims.MemberViewModel
 
 import com.jakewharton.rxbinding2.view.RxView
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -72,6 +70,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Not called every time a row appears. RecyclerView can put a row that has just scrolled away
+     * back on screen as it is, so nothing that ends when a row detaches may be started only here.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(memberList[position])
     }
@@ -83,27 +85,36 @@
     inner class ViewHolder(var binding: ListItemMemberBinding): RecyclerView.ViewHolder(binding.root) {
         var viewModel = MemberViewModel()
 
+        /**
+         * The member this row shows now. Replaced on every bind and read on every tap.
+         */
+        private lateinit var boundMember: PolicyMember
+
         init {
             binding.viewModel = viewModel
+            subscribeToClicks()
         }
 
         fun bind(policyMember: PolicyMember) {
             viewModel.setMember(policyMember, selectedMemberId)
             binding.executePendingBindings()
 
-            // A new click subscription is made on every bind. RxLifecycleAndroid.bindView ends it
-            // when the row's root view detaches from the window.
+            boundMember = policyMember
+        }
+
+        /**
+         * Called once per row. The subscription is not tied to the window, because a row can
+         * detach and attach again without a new bind. Only the row's own view holds the listener,
+         * so the subscription goes away together with the row.
+         */
+        private fun subscribeToClicks() {
             RxView.clicks(binding.root)
-                    .compose(
-                            RxLifecycleAndroid.bindView<Any>(
-                                    binding.root as View
-                            ) as ObservableTransformer<in Any, Any>
-                    )
+                    // Looks up the member at the moment of the tap. After observeOn the row could
+                    // already be bound to another member.
+                    .map { boundMember }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Emits the member captured when this bind ran, not a fresh lookup by
-                        // position.
-                        onMemberSelectedSub.onNext(policyMember)
+                    .subscribe { member ->
+                        onMemberSelectedSub.onNext(member)
                     }
         }
 
